Turning an LRA id into a transaction id only works for the plain form "http…/<id>". If the id ends with a slash, the result is an empty string. If it carries a query or fragment, that text ends up in the transaction id. If it has leading whitespace or an upper-case scheme, the whole URL comes back unchanged. That id is what lands in the per-thread log context, so log lines then carry a wrong or empty id.

The id should always be the last real path segment. An id whose URL has no path should give an empty string. Non-URL ids must pass through unchanged.

Everything in this helper class that deals with transaction ids goes through getGtridFromLRAId. Both setTxIdToThreadLocal overloads pass their argument to it before storing the result in MDCThreadLocal. The servlet-request variant in the Spring Boot subclass does the same with the header value it reads. Whatever this method returns is the id that every later log line on the thread is tagged with. The first LRA seen on a thread sticks until the thread local is cleared, so one bad extraction spoils the tagging for the rest of that request.

Today the method checks `lraId.startsWith("http")` and returns `lraId.substring(lraId.lastIndexOf("/") + 1).trim()`. That is correct only when the id ends exactly at the last character of the final path segment. An LRA id is a URL, and URLs reach this code from HTTP headers and from `URI.toString()`. Several ordinary forms break that assumption.

A trailing slash is the first problem. For "http://localhost:9000/api/v1/lra-coordinator/0a1b2c/" the last slash is the final character, so the method returns an empty string. setTxIdToThreadLocal then stores "". Because the guard there treats a blank value as "no id yet", the next call on the thread overwrites it, and the log lines in between have no id at all.

A query or fragment is the second problem. For "http://localhost:9000/api/v1/lra-coordinator/0a1b2c?recovery=true" the last slash comes before the query, so the result is "0a1b2c?recovery=true". That value no longer matches the id the coordinator logs, and correlating logs by transaction id quietly fails.

The third problem is the prefix check, which runs on the untrimmed string and is case-sensitive. A header value with a leading space, or a URL written with "HTTP://", fails the check, and the whole URL is returned as the transaction id. The trim at the end only helps with whitespace after the segment, never before the scheme. URL schemes are case-insensitive, so treating "HTTP" differently from "http" is simply wrong.

I want the method to return the last non-empty path segment of an http-style id, ignoring query, fragment, trailing slashes and surrounding whitespace. Ids that do not look like URLs must come back exactly as given, because they are probably already bare transaction ids. Null and empty input keep their current early return of the input itself. The URI overload of setTxIdToThreadLocal calls `toString()`, which keeps the raw query and fragment, so it gets the same fix without any change of its own.

I considered parsing the id with `new URI(...)`, as getHealthCheckUrl does for coordinator URLs, and taking `getPath()`. I prefer plain string handling here. getGtridFromLRAId is called on every request with whatever the header contains, and a URISyntaxException path would need its own fallback and logging. Malformed-but-usable ids, such as ones with a stray space or an unescaped character, would then lose their transaction id instead of just being trimmed. The string approach also keeps the loose behaviour of the current prefix check: anything beginning with "http" is treated as a URL, and ids such as "httpabc" without any slash still come back whole, exactly as now.

The logic works as follows. First, trim, and test the first four characters against "http" with `regionMatches` ignoring case. Next, cut the string at the first '?' or '#', whichever comes first, using a small private helper. Then walk the end index back over trailing '/' characters and take the segment after the previous '/'. One more rule is needed. If that segment starts at or before the end of "://", the id has no path, and the "segment" would be the host. For "http://host/" the old code returned "", and I keep an empty result rather than returning "host" as a transaction id. The same applies to "http://host" with no path: today it yields "host", and afterwards it yields "". That is a deliberate, caller-visible change, named in the task, because a host name is never a valid gtrid. When the id has no "://" at all, the authority rule does not apply, and the segment after the last slash is returned as before.

Here are examples under the present and new lines. For "http://localhost:9000/api/v1/lra-coordinator/0a1b2c/", the present code gives "" and the new code gives "0a1b2c". For "http://localhost:9000/api/v1/lra-coordinator/0a1b2c?recovery=true#x", the present code gives "0a1b2c?recovery=true#x" and the new code gives "0a1b2c". For " HTTP://host/lra/abc", the present code returns the whole string unchanged, leading space included, and the new code gives "abc". For the normal "http://host/lra/abc", both give "abc", and for a bare "abc" both return "abc".

There are edge cases to check in the loop and the index arithmetic. A candidate that passes the prefix check is at least four characters long, and its first four characters are not slashes. The backward loop therefore never drives `end` to zero, and `lastIndexOf('/', end - 1)` is always called with a valid index. For "http:///", stripping trailing slashes leaves "http:". lastIndexOf then finds nothing, so the segment start is 0, which is not past the end of "://", and the result is "". The `.trim()` on the extracted segment stays, so whitespace just before the trailing slash is still dropped, as the old trim did at the end of the string.

Nothing else in the class needs to change. The setTxIdToThreadLocal overloads already delegate, the subclass only consumes the returned string, and the propagation code only uses the ORACLE_TMM_TX_TOKEN constant. The file header describes the method only as turning an LRA id into a transaction id, which stays true. I will extend that sentence to say which part of the URL is kept, and add a javadoc to the method that states the rules, including the empty result for ids without a path. The header names and getHealthCheckUrl are untouched.

Tests should pin down several cases. Trailing single and multiple slashes should yield the segment. Query, fragment, and both together should be dropped. Leading and trailing whitespace should be ignored. The scheme should match in upper case, and "https" should behave like "http". "http://host" and "http://host/" should both give "". Null, "" and non-URL ids such as "0a1b2c" and "httpabc" should be returned unchanged. A test of setTxIdToThreadLocal with a URI that has a query should confirm that the stored thread-local value is the bare id.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for LRA handling: header-name constants, turning an LRA id into a transaction id,
+ * Static helpers for LRA handling: header-name constants, turning an LRA id into a transaction id
+ * (the last path segment of an http id, without query, fragment or trailing slashes),
  * seeding the per-thread log id, building a coordinator health URL and creating saga ids.
  * setTxIdToThreadLocal passes its argument through getGtridFromLRAId into MDCThreadLocal, but only
  * when the thread has no id yet. The first LRA seen on a thread therefore stays until
@@ -38,11 +39,45 @@
             LRA_HTTP_ENDED_CONTEXT_HEADER
     };
     private static final Logger logger = LoggerFactory.getLogger(TransactionUtils.class);
+    /**
+     * Returns the transaction id carried by an LRA id. For an id that starts with "http" (in any
+     * case, ignoring surrounding whitespace) this is the last path segment, with any query or
+     * fragment and any trailing slashes left out. An http id without a path segment gives an
+     * empty string. Any other id, including null and the empty string, is returned unchanged.
+     */
     public static String getGtridFromLRAId(String lraId) {
-        if (lraId != null && !lraId.isEmpty() && lraId.startsWith("http")) {
-            return lraId.substring(lraId.lastIndexOf("/") + 1).trim();
+        if (lraId == null || lraId.isEmpty()) {
+            return lraId;
         }
-        return lraId;
+        String candidate = lraId.trim();
+        if (!candidate.regionMatches(true, 0, "http", 0, 4)) {
+            return lraId;
+        }
+        String path = stripQueryAndFragment(candidate);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeSeparator = path.indexOf("://");
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // A segment that starts within the authority is the host, not a transaction id.
+        if (schemeSeparator >= 0 && start <= schemeSeparator + 3) {
+            return "";
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static String stripQueryAndFragment(String lraId) {
+        int cut = lraId.length();
+        int query = lraId.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lraId.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lraId.substring(0, cut);
     }
 
     public static void setTxIdToThreadLocal(String lraId) {
